A squadron's formation code can hold any int, but it is used as an index into MilitaryData.formation, and the squadron description only works for codes 0 to 2. Today the constructor and setFormation store whatever they are given, so a wrong code only fails later, when the squadron is described, far from the code that set it. Out-of-range formation codes should be refused at the moment a squadron is created or its formation is changed. The limits should be visible to callers so they can check a code first. Valid codes must keep working exactly as now.

The squadron keeps its formation as a plain int. The comment on the field says it is an index into MilitaryData.formation and that yourSquadronDescription needs it to be 0 to 2. Nothing in the class enforces that. The constructor copies its formation argument straight into the field. setFormation assigns pForm without looking at it. getFormation hands back whatever was stored. The rule exists only in a comment, and every caller has to honour it on its own.

That is the weakness I want to fix. If any code passes 3, or -1, the squadron accepts it silently. It keeps that value through combat and turns. The failure only shows when something uses the code as an index, which is probably an index-out-of-bounds error while the report text is built. At that point the stack trace points at the description code, not at the place that stored the wrong value. This is the usual sign of a missing invariant check.

Today's callers are all well behaved. Construction in the build orders and in the pathfinder's test fleet passes 0. Combat reads the formation, and when it is 0, which it calls steady, it sets it to 1, which it calls disorderly. The list view only tests whether the formation is not 0. So making the class strict breaks none of the ways it is used now. It only stops future mistakes from slipping in quietly.

Here is a concrete case. Suppose some new code calls new Squadron(1, "Light Raider", data, s, n, 0, 3, true). Under the current lines the object is built, getFormation returns 3, and nothing complains until the description runs. Under the new lines the constructor throws IllegalArgumentException with the message "Formation 3 is outside 0 to 2", and the stack trace names the caller that built the squadron. The same holds for setFormation(-1) on a live squadron. setFormation(1) from combat behaves exactly as before: the field becomes 1 and no exception is thrown.

I considered clamping instead of throwing, so that 5 would become 2 and -1 would become 0. I reject it. Clamping turns a programming error into a real change in game state: the squadron would go into a formation nobody asked for, and combat would quietly treat it differently. Silent correction is worse than the current late crash, because the symptom becomes a subtle behaviour difference rather than an error. Throwing IllegalArgumentException matches what the situation is: the caller broke the contract.

Another option is to guard inside the description code and fall back to some text when the index is out of range. That fixes one reader. It leaves the bad value in the squadron, where any other code that indexes the formation data would still trip on it, and it still does not point at whoever stored it. The check belongs where the value enters the object.

A third option is to replace the int with an enum. That would be the cleanest type, but the field is part of a Serializable class with a fixed serialVersionUID, so saved games rely on it being an int. Callers also compare against 0 and pass literals. Changing the type would ripple through the combat and build code and change the stored format. I keep the int and only constrain its range.

To make the limits usable by callers rather than hidden in a message, I expose them as public static final constants, MIN_FORMATION at 0 and MAX_FORMATION at 2, next to the field. I add a public static isValidFormation(int) so that code which computes a formation can test it before calling the setter, instead of catching an exception. The actual enforcement goes through a private static checkFormation(int). It returns its argument when the code is valid and throws otherwise, so both the constructor and setFormation reduce to a single assignment through it: this.formation = checkFormation(formation) and formation = checkFormation(pForm).

One property I want is that a failed setFormation leaves the squadron unchanged. Because checkFormation runs before the assignment, the old value stays in place when the exception is thrown. In the constructor the exception simply means no squadron exists. I document both in the Javadoc: the constructor's comment gains the formation parameter and an @throws line, and setFormation gets a Javadoc that states the range and that the formation is left as it was on failure.

The field comment currently says what yourSquadronDescription needs. After the change the class itself guarantees the range, so that comment should say the value always lies between the two constants and that the constructor and setFormation reject anything else. The reason for the upper bound, that the description indexes entries 0 to 2, moves onto MAX_FORMATION, where a future maintainer who adds a formation will look. I also give getFormation a short Javadoc saying what range the returned value has, since readers of the getter are the ones who benefit from the guarantee.

There is one path I deliberately leave alone: deserialization. Java restores the field directly without calling the constructor or the setter, so a squadron loaded from a save is not checked. I could add a readObject that rejects bad codes. But that would make a save that loads today fail to load at all, and saved data is exactly what I must not break. Since the code has only ever stored 0 or 1 through the paths I know of, existing saves should be fine anyway. Keeping the stored format and loading behaviour untouched is the safer scope.

Edge cases are mostly the boundaries. 0 and 2 must be accepted. -1 and 3 must be rejected. Integer.MIN_VALUE and Integer.MAX_VALUE fall outside and are rejected by the same comparisons, with no overflow issue, because the check is two plain comparisons against the constants. The message uses String.format with the offending value and both bounds, so it stays correct if MAX_FORMATION is raised later.

A test should build squadrons with formation 0, 1 and 2 and check that getFormation returns them. It should check that the constructor throws IllegalArgumentException for -1 and 3. It should call setFormation(1) on a squadron in formation 0 and see 1, then call setFormation(3) and assert both the exception and that getFormation still returns 1. Finally it should pin isValidFormation at the edges: true for MIN_FORMATION and MAX_FORMATION, false one step outside each.

Nothing else in the class needs to move. The other fields, the embarked list handling, leader and event accessors, and the ignored name and isPlayer parameters stay as they are. Callers that pass valid codes today get exactly what they get now.

@@ -40,7 +40,19 @@
   private int xP;
 	
 	/**
-	 * Index into MilitaryData.formation; yourSquadronDescription needs it to be 0 to 2.
+	 * Lowest formation code a squadron can hold.
+	 */
+	public static final int MIN_FORMATION = 0;
+
+	/**
+	 * Highest formation code a squadron can hold; yourSquadronDescription indexes
+	 * MilitaryData.formation with the code and only knows entries 0 to 2.
+	 */
+	public static final int MAX_FORMATION = 2;
+
+	/**
+	 * Index into MilitaryData.formation, always between MIN_FORMATION and MAX_FORMATION.
+	 * The constructor and setFormation reject any other value.
 	 */
 	private int formation;
 
@@ -49,6 +61,8 @@
 	 *
 	 * @param name
 	 * @param data
+	 * @param formation formation code, between MIN_FORMATION and MAX_FORMATION
+	 * @throws IllegalArgumentException if formation is outside that range
 	 */
 	public Squadron(int id, String name, SquadronData data, int structure, int ships, int xP, int formation, boolean isPlayer) {
 		this.id = id;
@@ -56,7 +70,7 @@
 		this.structure = structure;
 		this.ships = ships;
 		this.xP = xP;
-		this.formation = formation;
+		this.formation = checkFormation(formation);
 		// Only the embarked list is created here. Leader and events stay null until they are set,
 		// which is why hasLeader and hasEvents test for null.
 		this.embarkedCompanies = new ArrayList<>();
@@ -73,6 +87,10 @@
 		return embarkedCompanies;
 	}
 
+	/**
+	 * @return formation code, between MIN_FORMATION and MAX_FORMATION once set by the
+	 *         constructor or setFormation
+	 */
 	public int getFormation() {
 		return formation;
 	}
@@ -122,8 +140,15 @@
 		embarkedCompanies = newEC;
 	}
 
+	/**
+	 * Changes the formation code, for instance when combat leaves a steady squadron disorderly.
+	 *
+	 * @param pForm new formation code, between MIN_FORMATION and MAX_FORMATION
+	 * @throws IllegalArgumentException if pForm is outside that range; the formation is then
+	 *         left as it was
+	 */
 	public void setFormation(int pForm) {
-	  formation = pForm;
+	  formation = checkFormation(pForm);
 	}
 	
 	public void setId(int pId) {
@@ -149,5 +174,32 @@
   public void setXP(int pXP) {
 		xP = pXP;
 	}
+
+	/**
+	 * Tells whether a formation code can be held by a squadron, that is whether
+	 * yourSquadronDescription can look it up in MilitaryData.formation.
+	 *
+	 * @param pForm formation code to test
+	 * @return true if pForm lies between MIN_FORMATION and MAX_FORMATION, both included
+	 */
+	public static boolean isValidFormation(int pForm) {
+		return pForm >= MIN_FORMATION && pForm <= MAX_FORMATION;
+	}
+
+	/**
+	 * Returns the formation code unchanged when it is valid, so a bad value is caught where
+	 * it is set instead of when the squadron is later described.
+	 *
+	 * @param pForm formation code to check
+	 * @return pForm
+	 * @throws IllegalArgumentException if pForm is outside MIN_FORMATION to MAX_FORMATION
+	 */
+	private static int checkFormation(int pForm) {
+		if (!isValidFormation(pForm)) {
+			throw new IllegalArgumentException(String.format(
+					"Formation %d is outside %d to %d", pForm, MIN_FORMATION, MAX_FORMATION));
+		}
+		return pForm;
+	}
 	
 }
